The shutdown battery report publishes whatever text a row's data holds under one_pct_level. It does no check that the text is a battery percentage. A garbled, negative or over-100 value goes straight into a "shtdn" segment and skews every downstream statistic.

Every row's values are also read into one map that lives for the whole loop and is never cleared. Nothing in the report ensures that a row lacking the key cannot report the previous row's level.

Each row should be judged on its own data. Only whole-number levels from 0 to 100 should be published.

Today `report()` builds one `HashMap` before iterating the action rows and hands the same instance to `MotoCareTextUtils.fillKeyValues` for every row. Nothing in this file ever clears that map. Whether `fillKeyValues` empties the map before filling it still has to be checked, and the report should not depend on that detail. If the map is only added to, a row whose data has no one_pct_level would find the previous row's value still sitting there. It would then emit a second shutdown segment carrying a level that was never logged for that shutdown. That is a silent data error, and it is the worst kind for a statistics upload.

The second gap is that the only test before publishing is `onePctLevel != null`. Any string passes: an empty value, "abc", "-1" or "250" all become the COL_SHUTDOWN_LEVEL column of a segment. This is a battery-at-shutdown report, so the only meaningful values are whole percentages from 0 to 100. Anything else is corrupt logging and should be left out rather than sent.

I want a single place that turns one row into either a segment or nothing. The cleanest shape is to pull the per-row work out of the loop into a helper. The helper takes the row's timestamp, its data string and the map. It clears the map, fills it, looks up the level, validates it, and returns the built segment or null. The loop is then left with cursor access, the seconds-to-milliseconds timezone conversion, and adding a non-null segment. The row handling can also be reasoned about apart from the cursor and the iterator's `close()` in the finally block.

I considered allocating a fresh `HashMap` per row instead of clearing a shared one. Clearing keeps the existing allocation pattern and makes the intent explicit in one line. The helper still receives the map from `report()`, so the loop's structure barely moves.

For validation I parse with `Integer.parseInt` and accept the result only when it lies between the bounds inclusive. A `NumberFormatException` simply means the row is skipped. I deliberately keep publishing the original string, not the parsed int. `setValue` is already called with a String for that column, and re-rendering the number could change what the server receives for values like "07". The upload format stays exactly as it is for every value that was valid before. I do not trim the text: a level with stray whitespace is treated as malformed, like any other unparsable value.

The column indices and the "shtdn" and one_pct_level strings are currently local finals and literals inside the loop body. I hoist them to private static constants so the helper and any future reader share one definition. Their values stay 1, 2, "shtdn" and "one_pct_level", so segment layout does not change. The header comment describes the old filtering rule ("for rows with a one_pct_level value"), so it has to be rewritten to mention the per-row reset and the range check. The loop comment about rows without the key also needs widening to cover unusable values.

Some concrete rows show the effect. Take a row whose data yields one_pct_level "37". Today it gives a segment with the row timestamp and "37", and after the change it gives exactly the same. A row whose data yields one_pct_level "-1" or "abc" today produces a segment holding that text. With the helper it produces nothing. If it is the only matching row, `getSegmentCount()` stays at 0 and the event is not published at all, which matches the existing guard around `publish`. A row that yields "100" is still accepted because the upper bound is inclusive; "101" is not.

Edge cases: "0" is a legitimate reading and must pass, which the inclusive lower bound handles. A level in a row after a row that had one is now read only from that row's own data. A test should pin down several things. Values 0, 37 and 100 produce segments carrying the original string. Values -1, 101, empty and non-numeric produce none. Most importantly, a sequence of a row with a level followed by a row without the key yields exactly one segment. A run where every row is rejected should publish nothing.

Callers are unaffected. The only construction site simply does `reports.add(new ShutdownReport(context))`, and the protected constructor and `report()` signature stay the same. The new members are private static, so no other class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Collects battery levels logged at shutdown and publishes them as "shtdn" segments. report()
  * selects action rows for the shutdown trigger and BatteryLevelAction, parses each row's data into
- * key/value pairs and, for rows with a one_pct_level value, adds a segment holding the row
- * timestamp and that level. The event is published only when at least one segment was added.
+ * key/value pairs (starting afresh for every row) and, for rows whose one_pct_level value is a
+ * whole number from 0 to 100, adds a segment holding the row timestamp and that level as logged.
+ * Rows with a missing or malformed level are skipped. The event is published only when at least
+ * one segment was added.
  */
 package com.motorola.motocare.action.report;
 
@@ -21,6 +23,13 @@
 public class ShutdownReport extends Report {
 
     private static final String TAG = "MC_" + ShutdownReport.class.getSimpleName();
+
+    private static final String SEGMENT_NAME = "shtdn";
+    private static final String KEY_ONE_PCT_LEVEL = "one_pct_level";
+    private static final int COL_SHUTDOWN_DATETIME = 1;
+    private static final int COL_SHUTDOWN_LEVEL = 2;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
 
     protected ShutdownReport(Context c) {
         super(c);
@@ -49,17 +58,10 @@
                 long timestamp = c.getLong(0);
                 // The timezone column is in seconds; segments take milliseconds.
                 long timezone = c.getLong(2) * 1000L;
-                String data = c.getString(1);
-
-                MotoCareTextUtils.fillKeyValues(data, keyValues);
-                String onePctLevel = keyValues.get("one_pct_level");
-                // Rows without one_pct_level add nothing.
-                if (onePctLevel != null) {
-                    final int COL_SHUTDOWN_DATETIME = 1;
-                    final int COL_SHUTDOWN_LEVEL = 2;
-                    MotoCareCheckinSegment segment = new MotoCareCheckinSegment("shtdn");
-                    segment.setValue(COL_SHUTDOWN_DATETIME, timestamp);
-                    segment.setValue(COL_SHUTDOWN_LEVEL, onePctLevel);
+                MotoCareCheckinSegment segment =
+                        buildShutdownSegment(timestamp, c.getString(1), keyValues);
+                // Rows without a usable one_pct_level add nothing.
+                if (segment != null) {
                     checkinEvent.addSegment(timezone, segment);
                 }
             }
@@ -71,4 +73,36 @@
             checkinEvent.publish(mContext.getContentResolver());
         }
     }
+
+    /*
+     * Builds the "shtdn" segment for one action row, or returns null when the row carries no
+     * usable one_pct_level. The map is cleared first so values from an earlier row cannot leak
+     * into this one. The level is published exactly as logged.
+     */
+    private static MotoCareCheckinSegment buildShutdownSegment(long timestamp, String data,
+            HashMap<String, String> keyValues) {
+        keyValues.clear();
+        MotoCareTextUtils.fillKeyValues(data, keyValues);
+        String onePctLevel = keyValues.get(KEY_ONE_PCT_LEVEL);
+        if (!isValidLevel(onePctLevel)) {
+            return null;
+        }
+        MotoCareCheckinSegment segment = new MotoCareCheckinSegment(SEGMENT_NAME);
+        segment.setValue(COL_SHUTDOWN_DATETIME, timestamp);
+        segment.setValue(COL_SHUTDOWN_LEVEL, onePctLevel);
+        return segment;
+    }
+
+    // A level is usable only when it is a whole number from MIN_LEVEL to MAX_LEVEL inclusive.
+    private static boolean isValidLevel(String level) {
+        if (level == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(level);
+            return value >= MIN_LEVEL && value <= MAX_LEVEL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
